Tidy how the view factory declares and uses its reflective constructor lookup. createView mixes finding a class, caching its constructor and building the view. It relies on raw collection and reflection types, casts on the way in and out, and a result variable of type Object, so the compiler cannot check any of it. The constant arrays next to it spell out their types twice, and the comment on the failure path is wrong about what gets cached. Make the lookup readable and properly typed, and correct the comment. Keep public names, array contents, cache behaviour and the null result on failure.

createView does three jobs in one body. It reads a constructor from the shared map, resolves the class and constructor by name when the map has none, and then instantiates the view. The middle job is one long chained expression with a conditional for the prefix, a class load that skips initialization, a subclass check and a constructor lookup. A three-line comment has to explain all of that at once, which tells me the expression is carrying too much.

The second source of noise is the typing. constructorCache is a raw SimpleArrayMap, so the value read from it has to be cast to Constructor, and since that Constructor is raw too, newInstance gives back an Object. That is why there is an Object local named view and a cast to View at the return. Yet asSubclass(View.class) already proves the type on the lookup path, and the raw declarations throw that knowledge away. Declaring the map as String to Constructor<? extends View> lets the proof travel from the lookup to the return, and both casts go.

I split the resolving step into a private static loadConstructor that takes the context, the name and the prefix and returns the typed constructor. It touches no instance state and does not write to the map, so the caching policy stays in createView where the map is read. Putting the whole get-or-load step in the helper is an option, but then the helper would own the cache as well, and the read from the map would move inside the try. Today that read sits before the try, so anything it throws reaches the caller. I keep it there.

Within the helper, each step gets its own statement with its part of the old comment beside it: the class name, then the class load with false for initialize, then the subclass check and constructor lookup. The helper declares ClassNotFoundException and NoSuchMethodException, and createView still calls it inside the try, so these and any ClassCastException are still caught as Exception and become null. Errors that are not Exceptions still pass through, as they do now.

Take createView with the name "Button" and the prefix "android.widget." on an empty map. The present lines load android.widget.Button, store its constructor under "Button", and instantiate it through an Object that is cast to View. The new lines build the same class name, load the same class, store the same constructor under the same key, and return the instance directly as a View. A second call finds "Button" in the map and skips the lookup in both cases. With a null prefix, the name is used as it stands, also in both.

Now take the name "String" with the prefix "java.lang.". The class loads, asSubclass throws ClassCastException, the put is never reached and the result is null. The helper throws the same exception before returning, so the map still gains nothing and the caller still gets null. The next call with those arguments goes through the lookup again, as it does now.

The comment in the catch block needs correcting as well as moving along with the code. It says that any failure caches nothing, and it counts an exception from the constructor among those failures. But the put comes before newInstance, so a view whose constructor throws leaves its constructor in the map, and the next call reuses it and tries again. That behaviour is reasonable, since the lookup did succeed, so I change the wording and not the order. I also spell out on the cache what keying by the bare name implies: the first prefix that resolves a name decides the class for later calls with that name.

The constant arrays above get the short initializer form, because the declared type already says what new int[] and new String[] repeat. constructorSignature also becomes Class<?>[], which matches what getConstructor accepts and removes another raw type. The elements and their order are the same in all six arrays.

The fields are public, so I care about code that uses them. Their names and erased types do not change, and code that reads constructorCache through a raw SimpleArrayMap or with its own Constructor cast still compiles. One corner does shift: if someone forced a constructor of a non-View class into the map, the failed cast now falls inside the try and gives null where it used to throw at the return. The typed map makes that a misuse the compiler flags, so I accept it.

I leave setAccessible where it is, running on every call, since moving it into the lookup would change what happens to entries put in the map by other means. A test should pin down a prefixed name, a full name with a null prefix, an unknown class and a non-View class that both give null and leave no entry, and a view whose constructor throws, which gives null but does leave its entry.

@@ -23,17 +23,18 @@
     * The constructor every reflectively created view must declare; getConstructor finds only
     * public constructors.
     */
-   public static final Class[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
-   public static final int[] onClickAttrs = new int[]{android.R.attr.onClick};
-   public static final int[] headingAttrs = new int[]{android.R.attr.accessibilityHeading};
-   public static final int[] paneTitleAttrs = new int[]{android.R.attr.accessibilityPaneTitle};
-   public static final int[] focusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
-   public static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
+   public static final Class<?>[] constructorSignature = {Context.class, AttributeSet.class};
+   public static final int[] onClickAttrs = {android.R.attr.onClick};
+   public static final int[] headingAttrs = {android.R.attr.accessibilityHeading};
+   public static final int[] paneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
+   public static final int[] focusableAttrs = {android.R.attr.screenReaderFocusable};
+   public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
    /**
-    * Keyed by the name without prefix. An entry is added on the first successful lookup and never
+    * Keyed by the name without prefix, so the first prefix that resolves a name decides the class
+    * for later calls with that name. An entry is added on the first successful lookup and never
     * removed.
     */
-   public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
+   public static final SimpleArrayMap<String, Constructor<? extends View>> constructorCache = new SimpleArrayMap<>(0);
    /**
     * Passed unchanged to newInstance, so its two slots must hold the Context and AttributeSet
     * before createView runs; nothing in this class fills them.
@@ -64,30 +65,36 @@
       return new AppCompatTextView(context, attrs);
    }
 
+   /**
+    * Resolves the constructor of the named View class without touching the cache. A non-null
+    * prefix is prepended, for example "android.widget." with "Button".
+    */
+   private static Constructor<? extends View> loadConstructor(Context context, String name, String prefix)
+         throws ClassNotFoundException, NoSuchMethodException {
+      String className = prefix != null ? prefix.concat(name) : name;
+      // Passing false for initialize loads the class without running its static initializers yet.
+      Class<?> loadedClass = Class.forName(className, false, context.getClassLoader());
+      // asSubclass throws ClassCastException for a class that is not a View.
+      return loadedClass.asSubclass(View.class).getConstructor(constructorSignature);
+   }
+
    public final View createView(Context context, String name, String prefix) {
-      SimpleArrayMap cache = constructorCache;
-      Constructor constructor = (Constructor)cache.get(name);
+      Constructor<? extends View> constructor = constructorCache.get(name);
 
-      Object view;
       try {
          if (constructor == null) {
-            // A non-null prefix is prepended, for example "android.widget." with "Button". Passing
-            // false for initialize loads the class without running its static initializers yet.
-            // asSubclass throws ClassCastException for a class that is not a View.
-            constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
-            cache.put(name, constructor);
+            constructor = loadConstructor(context, name, prefix);
+            constructorCache.put(name, constructor);
          }
 
          // Runs on every call, whether or not the constructor came from the cache.
          constructor.setAccessible(true);
-         view = constructor.newInstance(this.constructorArgs);
+         return constructor.newInstance(this.constructorArgs);
       } catch (Exception e) {
-         // Any failure yields null and nothing is cached, so a failing name is looked up again on
-         // each call. Failures include an unknown class, a class that is not a View, a missing
-         // constructor, or an exception from the constructor.
-         view = null;
+         // Any failure yields null. An unknown class, a class that is not a View or a missing
+         // constructor leaves nothing in the cache, so the name is looked up again on each call.
+         // If the constructor itself throws, it is already cached and the next call reuses it.
+         return null;
       }
-
-      return (View)view;
    }
 }
